The announcement tests leave several paths the screens depend on unchecked. The list test never opens a detail from the NEW tab, and it never shows that the two tabs keep their types apart. No test covers granting the storage permission when asked; only the denial is exercised. Nothing shows that a praise or comment sticks when the announcement is opened again. Nothing shows that a pdf already on disk is shown again. The pdf test's claim that it never asks for the permission is not asserted. The coverage should grow to pin all of these down.

The file drives the announcement list and detail screens against the fake backend. It logs in first in every test. Its checks mostly confirm one happy step per path and then stop. Reading it closely, a few behaviours that the fixture data already supports are asserted nowhere. I want to close those gaps without loosening anything that is there.

Start with the list. `tabsListTheirTypePageByPageAndOpenTheDetail` loads ten NEW rows, calls `onLoadMore` to reach eleven, and reads the ACTIVITY tab's two rows. It then clicks the first ACTIVITY row and checks that the started intent carries announceId 2. The NEW tab is only ever read, never clicked. The first NEW row's title is "关于年终考核的通知". The html test opens detail 1 and finds that same title in the fetched body. So clicking NEW row 0 should start `AnnounceDetailActivity` with announceId 1. Asserting that ties the list's row-to-id mapping for the NEW tab to the same fixture the detail tests use. I do the click before switching to the second tab, while the NEW tab is the one shown. The later `nextStarted()` for the ACTIVITY click then still returns the ACTIVITY intent, because each call takes the next started intent in order.

The test also only assumes the tabs are filtered by type. The `tab` helper finds fragments by their `ACTIVITY_TYPE` argument. Nothing shows that a NEW title cannot leak into the ACTIVITY list. I want a check that the ACTIVITY list holds exactly two titles and that none of the eleven NEW titles is among them. For that I need the titles of every row. So I add a small `titles` method that walks `getCount()` rows and reads `tv_title_info` through the existing `row` and `text` helpers. The test already reads `row(news, 10)`, so `row` evidently reaches rows by index, which is all the walk needs. I keep `titles` an instance method because I do not know whether `row` and `text` are static in the base class.

I considered also switching back to the NEW tab and asserting that eleven rows remain. The comment on `tab` says a tab loads when it is shown, though. Whether re-showing reloads to ten rows is a design question, not something the fixture settles, so I leave it out.

Next, the html detail. The test taps praise, waits for "1", counts one `zans` row with targetType "I", and posts one comment through the comment screen. It delivers the result and sees "1" in the comment count. That proves the screen updates its own labels. It does not prove the server kept either count for the next visit. The store counts show the backend has one praise and one comment for targetType "I". A second `detail(1)` should therefore come up showing "1" for both. I wait for both labels together in one `waitFor`, since the detail loads asynchronously and I do not want to depend on which label fills first. The lambda captures a new local, `again`, which is effectively final.

The pdf detail has two gaps. The comment before launch says that with the permission granted, the download proceeds without asking. Nothing asserts that. `shadowOf(a).getLastRequestedPermission()` should be null after the pages appear, so I add `assertNull` to the static imports and check it there. I also check that `pdfView` is `VISIBLE`. The html test asserts it is `GONE` for an html body, so the pdf case deserves the mirror assertion.

Then I reopen `detail(2)` after the first download and require three pages again, with the loading view gone and `2.pdf` still a file. That pins down that a pdf already on disk is rendered again. I cannot observe from here whether a second download happens, so the comment speaks only of rendering from the file already there. I do not claim the network is skipped.

The permission path is the largest gap. `anUnknownIdShowsTheServersMessageAndAPdfNeedsTheStoragePermission` waits for a permission request, answers it with `PERMISSION_DENIED`, and checks finishing plus the `hint_permission_write` toast. The granted answer, which is the normal user choice, has no test at all. I add a test that opens `detail(2)` without the permission and waits for the request. It grants `WRITE_EXTERNAL_STORAGE` on the application shadow and then calls `onRequestPermissionsResult` with granted results. On a device the system grants before it calls back, and the screen may well check `checkSelfPermission` again. Granting on `app` first keeps the test faithful to that order.

The results array is sized to `asked.requestedPermissions.length` and filled with `PERMISSION_GRANTED`. The length then matches the request even if the screen asks for more than one permission at once. The test then requires that the screen is not finishing, that three pages appear, that the loading view is gone and that `2.pdf` exists.

Both permission tests now need the same wait and the same request. I factor that into a helper, `askedForStorage`. It waits until `getLastRequestedPermission()` is non-null, asserts that `requestedPermissions` contains `WRITE_EXTERNAL_STORAGE`, and returns the request. That sharpens the denial test as well. Today it would accept a request for any permission at all. After the change it demands the storage one, which is what the hint text talks about. The denial test's order stays the same: wait, confirm not finishing, answer with the denial, assert finishing and the toast. The containment check uses `Arrays.asList`, so `java.util.Arrays` joins `ArrayList` and `List` in the imports.

Here is how the list cross-check plays out. With the fixture as it stands, the NEW list holds eleven titles, from "关于年终考核的通知" at position 0 to "年度优秀员工评选结果" at position 10. The ACTIVITY list holds two, with "羽毛球比赛报名" at position 1. Under the present lines only those three positions are read. Under the new lines, all thirteen titles are read, and the loop fails with the leaking title as its message if any NEW title reappears in the ACTIVITY list. Take the permission request on detail 2. Today a request for some unrelated permission would satisfy the wait, and the denial branch would run on it. With the helper, that request fails immediately on the containment assertion.

Edge cases need care. In the new granted test the activity is built without the permission, so the earlier test's download must not make the file appear by accident. Robolectric gives each test a fresh application, so the file check in the granted test only passes if this screen downloads it. The reopened html detail relies on the backend keeping state within one test. It does, since the praise and comment counts are read from `backend.store()` inside that same test.

Finally the file header comment has to stay true. It lists what the tests cover. I extend it to name opening a detail from either tab, the tabs keeping their types apart, counts surviving a reopen, a pdf on disk shown again, and the granted permission answer. No method that others might call is renamed. `tab`, `detail` and `pages` keep their signatures, and the new helpers are private.

@@ -1,11 +1,12 @@
 /*
  * Tests the announcement list and detail screens against the fake backend, each test logging in
- * first. The list test pages the first tab from 10 to 11 rows, then opens a detail from the second
- * tab's rows. The detail tests cover several paths: an html body loaded into the web view and
- * fetched over its URL; a pdf body downloaded to the default directory and rendered as three page
- * images; and praise and comment counts, with the comment screen's result handed back to the
- * detail. They also cover a toast for an unknown id and the screen finishing when storage access
- * is denied.
+ * first. The list test pages the first tab from 10 to 11 rows, checks that the two tabs share no
+ * titles, and opens a detail from each tab's rows. The detail tests cover several paths: an html
+ * body loaded into the web view and fetched over its URL; a pdf body downloaded to the default
+ * directory and rendered as three page images, then rendered again once it is on disk; and praise
+ * and comment counts, with the comment screen's result handed back to the detail and both counts
+ * read back when the detail is opened again. They also cover a toast for an unknown id, the screen
+ * finishing when storage access is denied, and the pdf being shown when it is granted on request.
  */
 package com.weldano.sunmobile.main;
 
@@ -33,10 +34,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +84,23 @@
         waitForRows(news, 11);
         assertEquals("年度优秀员工评选结果", text(row(news, 10), R.id.tv_title_info));
 
+        // The first NEW row is the html announcement, id 1.
+        clickRow(news, 0);
+        Intent openNew = nextStarted();
+        assertEquals(AnnounceDetailActivity.class.getName(), openNew.getComponent().getClassName());
+        assertEquals(1, openNew.getIntExtra("announceId", 0));
+
         ListView activities = waitForRows(list(tab(a, 1).getView()), 2);
         assertEquals("羽毛球比赛报名", text(row(activities, 1), R.id.tv_title_info));
+        // Each tab lists only its own type: none of the 11 NEW titles turns up among the
+        // activities.
+        List<String> newTitles = titles(news);
+        assertEquals(11, newTitles.size());
+        List<String> activityTitles = titles(activities);
+        assertEquals(2, activityTitles.size());
+        for (String title : newTitles) {
+            assertFalse(title, activityTitles.contains(title));
+        }
 
         clickRow(activities, 0);
         Intent open = nextStarted();
@@ -131,6 +151,11 @@
         // Delivers that result to the detail, which then shows the comment count it carries.
         shadowOf(a).receiveResult(forComments.intent, shadowOf(comments).getResultCode(), shadowOf(comments).getResultIntent());
         assertEquals("1", text(view(a), R.id.tv_comment_include));
+
+        // Opening the announcement again reads both counts back from the server.
+        AnnounceDetailActivity again = detail(1);
+        waitFor(() -> "1".equals(text(view(again), R.id.tv_praise_include))
+                && "1".equals(text(view(again), R.id.tv_comment_include)));
     }
 
     @Test
@@ -143,9 +168,20 @@
         // Waits for any page to appear, then requires exactly three.
         waitFor(() -> pages(pdf) > 0);
         assertEquals(3, pages(pdf));
+        assertEquals(View.VISIBLE, pdf.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.cwv_content_announce).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_study_loading).getVisibility());
+        // With the permission already granted the screen never asks for it.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         // The downloaded file is named after the announcement id.
+        assertTrue(new File(OkHttpUtils.getDefaultDownloadDir(), "2.pdf").isFile());
+
+        // Opening it again renders the same three pages from the file already on disk.
+        AnnounceDetailActivity again = detail(2);
+        ViewGroup pdfAgain = (ViewGroup) again.findViewById(R.id.pdfView);
+        waitFor(() -> pages(pdfAgain) > 0);
+        assertEquals(3, pages(pdfAgain));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_study_loading).getVisibility());
         assertTrue(new File(OkHttpUtils.getDefaultDownloadDir(), "2.pdf").isFile());
     }
 
@@ -159,14 +195,41 @@
         // The same pdf detail is opened without the storage permission, so the screen has to ask
         // for it.
         AnnounceDetailActivity pdf = detail(2);
-        waitFor(() -> shadowOf(pdf).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = askedForStorage(pdf);
         assertFalse(pdf.isFinishing());
-        ShadowActivity.PermissionsRequest asked = shadowOf(pdf).getLastRequestedPermission();
         // Answers the request with a denial. The screen is then finishing and shows the
         // write-permission hint.
         pdf.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(pdf.isFinishing());
         assertEquals(pdf.getString(R.string.hint_permission_write), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantingTheStoragePermissionWhenAskedDownloadsAndShowsThePdf() {
+        login("zhangsan", "Abc123!@");
+        // Opened without the permission, so the screen asks for it first.
+        AnnounceDetailActivity a = detail(2);
+        ShadowActivity.PermissionsRequest asked = askedForStorage(a);
+        // The system grants the permission before it reports the answer, so the grant comes first.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        assertFalse(a.isFinishing());
+
+        ViewGroup pdf = (ViewGroup) a.findViewById(R.id.pdfView);
+        waitFor(() -> pages(pdf) > 0);
+        assertEquals(3, pages(pdf));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_study_loading).getVisibility());
+        assertTrue(new File(OkHttpUtils.getDefaultDownloadDir(), "2.pdf").isFile());
+    }
+
+    /** Waits for the screen to ask for storage access and returns that request. */
+    private ShadowActivity.PermissionsRequest askedForStorage(AnnounceDetailActivity a) {
+        waitFor(() -> shadowOf(a).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return asked;
     }
 
     /** Pages the PDF view shows: the image views of its page column. */
@@ -186,4 +249,13 @@
         }
         return n;
     }
+
+    /** The titles of every row the list holds, in order. */
+    private List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(text(row(list, i), R.id.tv_title_info));
+        }
+        return titles;
+    }
 }
